The direct request header lets a screen fold the detail panel from code, but only a tap by the user can unfold it. Let a screen open the panel too, with the same arrow turn as a tap, so it can present the details when they matter.

The header already has a public collapseDetailPanel, but unfolding lives only inside the click listener on the status row: its else branch builds the RotateAnimation from 0 to 180 degrees, starts it on arrowIcon and sets detailPanel to VISIBLE. A fragment that holds this header, such as the chat detail or request detail one, therefore has no call that opens the panel. It can only close it or wait for a tap.

I want a direct counterpart, expandDetailPanel, placed next to the collapse method, and I want the listener to call it. Leaving the animation in the listener and repeating it in a public method would give two copies of the duration, pivot and fill settings that could drift apart. Having a screen simulate a tap on the row is no good either, because the tap is a toggle and would close a panel that is already open. The comment in the listener describes the rotation it performs itself, so it has to change once that work moves out.

The edge case is calling it on an open panel. The collapse method does nothing when there is nothing to collapse, and expanding needs the same guard; otherwise the arrow would jump back to 0 and turn again while the panel stays put. Take a panel that is GONE: today the arrow and panel change only when the row is tapped, whereas with the new method a call turns the arrow from 0 to 180 over 150 ms and makes the panel VISIBLE. A second call leaves both alone, and the next tap finds the panel VISIBLE and goes to collapseDetailPanel as it does now.

For the user tapping the row nothing differs, since the same animation values and visibility apply. The panel is not opened by default either; a screen has to ask for it. A test should pin down that expanding a GONE panel makes it VISIBLE, that expanding twice starts only one animation, and that a tap after a call from code folds the panel instead of reopening it.

@@ -172,17 +172,12 @@
         // 번역 요청 Expand/Collapse Layout 추가
         progressInfoLayout.setOnClickListener(v -> {
             if (detailPanel != null) {
-                // Expanding rotates the arrow from 0 to 180 degrees over 150 ms and keeps the end
-                // angle through setFillAfter; collapsing is shared with collapseDetailPanel, which
-                // runs the reverse rotation.
+                // Both directions go through the public methods, so a tap and a call from a screen
+                // move the arrow and the panel in the same way.
                 if (detailPanel.getVisibility() == VISIBLE) {
                     collapseDetailPanel();
                 } else {
-                    RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(150);
-                    rotate.setFillAfter(true);
-                    arrowIcon.startAnimation(rotate);
-                    detailPanel.setVisibility(VISIBLE);
+                    expandDetailPanel();
                 }
             }
         });
@@ -556,6 +551,19 @@
         progressInfoShown = visible;
     }
 
+    /** 상세 정보 부분 펼치기를 수행합니다. */
+    public void expandDetailPanel() {
+        // Does nothing when the panel is already open. Otherwise the arrow turns from 0 to 180
+        // degrees over 150 ms and keeps the end angle through setFillAfter.
+        if (detailPanel.getVisibility() != VISIBLE) {
+            RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(150);
+            rotate.setFillAfter(true);
+            arrowIcon.startAnimation(rotate);
+            detailPanel.setVisibility(VISIBLE);
+        }
+    }
+
     /** 상세 정보 부분 접기를 수행합니다. */
     public void collapseDetailPanel() {
         // Does nothing when the panel is already collapsed, so the arrow never runs the reverse
